In the replies list, the only way to deselect a reply or select a different one is another long press. Once a reply is selected, a plain tap should be enough: tapping the selected reply deselects it, and tapping another reply selects that one instead, with the screen informed exactly as for a long press. With nothing selected, a tap must still select nothing.

Selection in this adapter is driven from one place, the long-click listener on the row's `root`. It compares `selectedPosition` with the bound `position`, then either resets it and calls `onSelectionCleared`, or moves it and calls `onItemLongPressed`. The row has no matching reaction to a plain tap there, so every step after the first selection costs another long press. Most lists with a selection mode accept a tap once the mode is active, and I want the same here.

The tap should do exactly what the long press does, so I move the body of the long-click listener into a private `toggleSelection` that takes the comment and its position, and call it from both listeners. Writing the branch a second time in a click listener would be shorter to start with, but the two copies could drift apart in which callback they call. I keep the order inside it as it is: `selectedPosition` first, then the callback, then `notifyDataSetChanged`. The parent comment adapter passes its own `onItemLongPressed` and `onSelectionCleared` straight into this one, so reusing those callbacks means it needs no new constructor argument. It does mean that `onItemLongPressed` can now also fire for a tap.

Suppose row 2 is selected. Today a tap on row 2 or row 5 leaves `selectedPosition` at 2, and only a long press changes it. With the new listener, a tap on row 2 sets it to `NO_POSITION` and calls `onSelectionCleared`, while a tap on row 5 sets it to 5 and calls `onItemLongPressed` with that row's comment and `true`. If nothing is selected, a tap on row 5 fails the check in the click listener, so `selectedPosition` stays at `NO_POSITION` and no callback runs.

I considered attaching the click listener only while something is selected, but that relies on every row being rebound whenever the selection ends. `removeComment` can end it by removing the selected reply, and it rebinds only from the removed slot onward, so rows above could keep an outdated listener. Checking `selectedPosition` at the moment of the tap avoids that. The cost is that `root` is always clickable, so a tap with nothing selected may still give the platform's click sound or pressed state. The long-click listener keeps returning `true`, so lifting the finger after a long press does not also count as a tap and undo the selection.

A test should pin down the three tap cases, on the selected row, on another row and with no selection, checking which callback fires and how often. It should also check that a long press still selects and deselects as before, and that a tap does nothing after the selected reply has been removed. Taps on the like and reply buttons probably never reach `root`, since those buttons handle their own clicks, but that is worth checking by hand on a selected row.

@@ -149,27 +149,37 @@
             }
 
             // The position used here is the one captured at bind time, which is why addComment and
-            // removeComment rebind the rows they shift. Pressing the selected row again clears the
-            // selection, and pressing any other row moves it there. notifyDataSetChanged then
-            // redraws every row so the old highlight goes away.
+            // removeComment rebind the rows they shift.
             root.setOnLongClickListener{
-                // If the same item is long-pressed again, reset selection and rebind
-                if (selectedPosition == position) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    onSelectionCleared()
-                } else {
-                    // Set new selected position
-                    selectedPosition = position
-                    onItemLongPressed(comment,true)
+                toggleSelection(comment, position)
+                true // Consume the long-click event
+            }
+            // A tap changes the selection only while a row is selected. This is checked at tap time
+            // because removeComment can clear the selection without rebinding the rows above.
+            root.setOnClickListener {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(comment, position)
                 }
-                // Notify RecyclerView to refresh the view (updates highlighted item)
-                notifyDataSetChanged()
-                true // Consume the long-click event
-            }
-        }
-        }
-    }
-
+            }
+        }
+        }
+    }
+
+
+    /**
+     * Clears the selection if the given row is the selected one, and moves it there otherwise.
+     * notifyDataSetChanged then redraws every row so the old highlight goes away.
+     */
+    private fun toggleSelection(comment: CommentList, position: Int) {
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+            onSelectionCleared()
+        } else {
+            selectedPosition = position
+            onItemLongPressed(comment,true)
+        }
+        notifyDataSetChanged()
+    }
 
     // Method to remove a comment by ID from the list
     fun removeComment(commentId: String, isReply: Boolean) {
